The full-screen login page swallows the back key completely. Someone who reaches it and does not want to log in right now has no way out with back. They can only press Home or kill the app, which feels broken.

Wanted: the first back press still keeps the user on the page but shows a short "press again to exit" hint. A second press within about two seconds closes the app. It must not drop the user onto whatever screen lies beneath, since that screen probably expects a logged-in session.

Right now `onBackPressed` has an empty body with only the comment 屏蔽返回键. Its javadoc and the class header both say the page can only be left through one of its actions. Pressing back does nothing at all, and the user gets no feedback. Blocking back was deliberate: the page is the gate before `MainActivity`, and `navigateToMain` clears the task so login cannot be returned to. The side effect is that the user is trapped, and the lack of a hint makes it look like the key is broken.

I want to keep the guarantee that back never reveals a screen behind login, while giving the user a deliberate way out. The familiar pattern is a double press. The first press shows a hint and records when it happened. A second press inside a short window exits.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses could make the gap negative or huge with `System.currentTimeMillis()`. The monotonic clock needs one new import next to `android.os.Bundle`. The window goes in a constant, `EXIT_INTERVAL_MS`, set to 2000, and the last press time goes in an instance field that starts at 0.

How to exit is the real choice, and the code around this method suggests three options. Plain `finish()` is what `navigateToMain` uses. Here it would be wrong whenever this page was opened on top of other activities. The route annotation lets other modules open it by path at any time, and the screen revealed underneath would probably assume a session. `moveTaskToBack(true)` keeps everything alive, so the next launch lands right back on the trapped page. `finishAffinity()` closes this activity and every activity below it in the task with the same affinity, which amounts to leaving the app. That matches the intent of the existing block, so I use it.

I show the hint with `Toast.makeText`, as the environment toggle in `onClick` already does, rather than through `ToastUtil`. I keep the returned `Toast` in a field so I can cancel it when the exit happens. Otherwise the "再按一次退出" hint could stay on screen for a moment after the app is gone. The hint text is a hardcoded Chinese string like the toggle's labels, so no resource has to be added. As before, the method does not call super. Whatever `MBActivity` does on back is probably the default finish, which is exactly what must stay suppressed.

Walking through values: today, presses at elapsed times 10000 and 11500 both do nothing. With the change, the press at 10000 shows the hint and stores 10000. The press at 11500 computes a gap of 1500, which is below 2000, so it cancels the hint, resets the field to 0 and calls `finishAffinity()`. If the second press came at 12500 instead, the gap would be 2500, which is not below 2000. It would show the hint again and store 12500, starting a new window. The comparison is strictly less than, so a gap of exactly 2000 also counts as a fresh first press.

There are a few edge cases. The field starts at 0, and I also require it to be greater than 0. A first press very soon after boot therefore cannot be mistaken for a second one. After a successful exit I reset the field, so a reused instance cannot exit on a single press. Nothing else in the class changes. The click handling, the touch overlays and the presenter callbacks are independent of back handling, and the existing tests that click `R.id.wechat` are unaffected.

Three comments would otherwise become false, so each gets updated: the class header, the javadoc on `onBackPressed`, and the inline comment. A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it running. This probably needs a Robolectric clock advance between the presses to control `SystemClock`.

@@ -4,13 +4,14 @@
  * LoginPresenter built in onCreatePresenter gets this activity as its LoginView and reports back
  * through showError, showLoginTip and navigateToMain. Each button pairs a touch listener, which
  * shows or hides a press overlay, with a click listener. All clicks go to the single onClick,
- * which dispatches on the view id. The back key is ignored, so the page can only be left through
- * one of its actions.
+ * which dispatches on the view id. A single back press only shows a hint; a second press within two
+ * seconds closes the app, so back never dismisses this page onto a screen that needs a login.
  */
 package com.talvemex.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,15 @@
 @Route(path = "/cajian/fullLogin")
 public class FullLoginActivity extends MBActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
+    /** Window in which a second back press closes the app instead of only showing the hint. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /** Time of the back press that last showed the exit hint, from SystemClock.elapsedRealtime(). */
+    private long mLastBackPressTime;
+
+    /** The exit hint currently shown, kept so it can be cancelled when the app closes. */
+    private Toast mExitToast;
+
 
     @Override
     protected LoginPresenter onCreatePresenter() {
@@ -79,12 +89,26 @@
     }
 
     /**
-     * The empty body swallows the back key, so this screen cannot be dismissed without logging in
-     * or picking another action.
+     * The first back press only shows a hint. A second press within EXIT_INTERVAL_MS closes every
+     * activity of this task, so the app exits without ever revealing a screen that needs a login.
+     * Super is not called, so the default finish of this page alone never happens.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键, 两秒内再按一次退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            finishAffinity();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     @Override
